Once an internal server address has been chosen, the updater keeps handing it out for the rest of the run, even after that server goes down. A long-running updater therefore stays tied to a dead address although another configured server may be working, and only a restart helps. The remembered address should be given out only while it still answers. When it stops, the configured servers should be tried again in their usual order, with null as the result if none responds. While the remembered server works, getting its address should not depend on reaching the update server.

Today getServidorConexaoInterno first downloads the configuration XML and only then looks at servidorRemtoTouch. If that field holds anything, it is returned as it stands. The only place where webServerIsOn is asked anything is the loop over the children of servidoresInternos, and that loop can no longer be reached once the field has been set. So the choice made by the first successful call is final for the JVM, whatever happens to the server later.

That order has a second awkward effect. The download runs even when its result is ignored, so a call that already has a good internal address still depends on the update server. If that download fails with an exception, the caller gets the exception instead of an address that may be perfectly usable. The two faults share one cause: the method asks whether something is remembered, and asks it late, when it should ask early whether the remembered server is alive.

I want the remembered address probed at the very start, with webServerIsOn, the same test that selected it. If it answers, it goes back to the caller and nothing is downloaded. If it does not, or nothing is remembered yet, the method downloads the list and probes it. To keep that readable I split the present body in two: baixarConfiguracao builds the proxy and fetches the file, and procurarServidorAtivo parses it and returns the first address that answers. The public method is left with the decision and the single assignment to the field. Both helpers declare the same two exceptions as the public method, so errors reach callers in the same types as before.

A simpler way would be to clear the field on every call and always walk the list. I reject it because it would download and parse on every call, and it could move callers between servers whenever an earlier one comes back. Remembering the last good server is worth keeping; trusting it blindly is not. I also considered skipping the address that has just failed during the new search, but I prefer to probe the whole list. If only one server is configured and it missed a single probe, the second probe gives it another chance, at the cost of one extra check when it really is down.

Take a list with addresses A and B, both up at first. The first call returns A under either version. If A then goes down, the present code downloads the file and returns A again, while the new code finds A silent, reads the list, probes A and then B, stores B and returns B. If B is down as well, the present code still returns A, whereas the new code returns null and stores null, so the next call searches afresh. If A is up but the update server is unreachable, the present code probably throws from the download; the new code returns A.

Null is not a new result for callers, since a first call in which no server answers already returns it. It can now also come after an earlier success, though, and the callers that send messages or report an update with this address should be checked for how they treat it. If the download fails while the remembered server is down, the exception propagates and the field keeps the old address, which is harmless because the next call probes it again before using it. I read the field into a local variable first, so the address that was tested is the one returned even if another thread is searching at the same time.

A test should pin down four cases: a live remembered address returned with no download, a switch from A to B when A stops answering, null when everything is down followed by recovery once a server returns, and staying on B after A comes back. The comments that promise no further probing, or a fetch on every call, become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the update server address and, from a configuration XML on that server, the first
- * internal server address that answers. The chosen internal address is kept in a static field, so
- * later calls in the same JVM return it without probing again.
+ * internal server address that answers. The chosen internal address is kept in a static field and
+ * returned by later calls in the same JVM while it still answers; when it stops answering, the
+ * configured addresses are probed again.
  */
 package com.fenrevio.atualizadortouch.util;
 
@@ -29,7 +30,23 @@
         return System.getProperty("atualizador.servidor", "https://www.vendor-updates.example");
     }
 
+    /**
+     * Returns the remembered internal address while it still answers. Otherwise the list is read
+     * from the update server and probed again; the result is null when no address answers.
+     */
     public static String getServidorConexaoInterno(VOProxy proxy) throws ExceptionJDom, IOException {
+        String lembrado = servidorRemtoTouch;
+        if (lembrado != null && ToolDownloadWeb.webServerIsOn(lembrado)) {
+            return lembrado;
+        }
+        // The whole list is probed, including the address that has just failed, so a server that
+        // missed a single probe gets a second chance.
+        String encontrado = procurarServidorAtivo(baixarConfiguracao(proxy));
+        servidorRemtoTouch = encontrado;
+        return encontrado;
+    }
+
+    private static File baixarConfiguracao(VOProxy proxy) throws ExceptionJDom, IOException {
         File local = ToolFile.createTempFile("newtork_properties.xml");
         ToolDownloadWeb.InternalProxy pr = null;
         // A proxy is used only when the profile says it has one. Credentials are added only when
@@ -41,23 +58,21 @@
                 pr = new ToolDownloadWeb.InternalProxy(proxy.getServidorProxy(), proxy.getPortaProxy().intValue());
             }
         }
-        // The file is fetched on every call, even when a cached address is returned just below.
         ToolDownloadWeb.downloadFileToServer(local, getServidorAtualizacao() + "/mentor/touch_comp_erp/configuracoes_touchc_comp_erp.xml", pr);
-        if (servidorRemtoTouch != null) {
-            return servidorRemtoTouch;
-        }
+        return local;
+    }
+
+    private static String procurarServidorAtivo(File local) throws ExceptionJDom, IOException {
         Element root = ToolJdom.getRootElement(local);
         Element servidores = root.getChild("servidoresInternos");
-        // Addresses are probed in document order; if none answers, the field stays null and null
-        // is returned.
+        // Addresses are probed in document order; if none answers, null is returned.
         for (Element servidor : servidores.getChildren()) {
             String address = servidor.getText();
             if (ToolDownloadWeb.webServerIsOn(address)) {
-                servidorRemtoTouch = address;
-                break;
+                return address;
             }
         }
-        return servidorRemtoTouch;
+        return null;
     }
 
 }
